The home screen always opens on its third page. Whoever creates it has no say in this, so an entry point that wants to land the user on the same-city or the followed page cannot do so without reaching into the pager afterwards.

Let the code that creates the home screen choose which of the three pages is shown first, and let it refer to the pages by readable names instead of bare numbers. Callers that do not choose must still get the third page, and so must a caller that passes a page that does not exist.

The opening page is decided in one place, at the end of setViewPager, where the pager is told setCurrentItem(2, false). The 2 is a literal, and nothing that arrives from outside can influence it. newInstance accepts param1 and param2, both strings, and onCreate copies them into fields, but neither has any connection to the page. So the need is simple: the choice has to travel from the creator of the fragment to that one call.

The file already has a route for this. newInstance writes into the arguments Bundle, onCreate reads the values back into fields, and later setup can use those fields. I want the page to follow the same path as a third argument, startPage. Fragment arguments are kept by the framework when it recreates the fragment, so the choice survives recreation, which a plain property set by the creator after construction would not. A setter would also raise the question of whether it is called before or after the pager is set up, and an argument avoids that.

Reusing param1 or param2 is tempting, since they are strings that could carry a page. But the main activity creates this fragment with two empty strings, so an empty value would need a special meaning, and a number would have to be parsed out of text. A separate Int is clearer. I give it a default of the third page, so the two-argument call in the activity compiles as it is and leads to the same page. I also add JvmOverloads next to the existing JvmStatic, so that a Java caller, if there is one, keeps its two-argument form.

Bare indices at call sites would only move the magic number elsewhere, so the companion gets three constants: PAGE_SAME_CITY is 0, PAGE_CONCERN is 1 and PAGE_RECOMMEND is 2. They are positions in homeFragments, so they are right only as long as that list keeps its order. I state this in a comment beside them, because someone who reorders the pages has to know about it. PAGE_RECOMMEND serves as the default everywhere, so the fallback is written down once.

An index that matches no page needs a decision. ViewPager2 clamps what it is given, so -1 would open the first page and 7 the last. The first of those is a surprising result for a bad value. I would rather treat every invalid index alike and open the usual page, so I check startPage against homeFragments.indices before the call. Checking there, and not in newInstance, keeps the test next to the list that defines what is valid, and it also covers arguments that were built by hand.

Some concrete values. newInstance("", "") ends in setCurrentItem(2, false) today and still does, because startPage defaults to 2. newInstance("", "", HomeFragment.PAGE_CONCERN) does not compile today; with the new argument it stores 1, onCreate reads 1, and the pager opens on its second page. With 7 or -1 the range check fails and the pager gets 2. A fragment constructed with no arguments at all skips the let block in onCreate and keeps the field's initial value, again 2.

The order inside setViewPager stays as it is: adapter first, then the mediator, then the selection. As the mediator is attached before the page is selected, the highlighted tab follows whichever page is chosen. The selection also stays without animation. Two comments would become false, though: the file header says the screen opens on the third page, and the note above the adapter speaks of index 2. Both need rewording along with the Chinese line above the call.

A test should pin down the page after setup for each of the three constants, for the two-argument call, and for one index below and one above the valid range. It is also worth checking that, after a rotation, a user who has swiped away from the start page still returns to the page they were on. The pager probably restores that from its own saved state after this setup runs, just as it does over the fixed 2, but that remains to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen. setViewPager loads three HomeSubFragment pages into a ViewPager2, links
- * it to a TabLayout whose labels come from TabDb, and opens on the third page. initData also
- * listens on LiveEventBus for the video_model_change Boolean. That value toggles swiping in the
- * pager and the ViewModel's frontViewVisiable flag together.
+ * it to a TabLayout whose labels come from TabDb, and opens on the start page given to newInstance,
+ * which is the third page unless the caller picks another. initData also listens on LiveEventBus
+ * for the video_model_change Boolean. That value toggles swiping in the pager and the ViewModel's
+ * frontViewVisiable flag together.
  */
 package com.weltevel.book.voice.fragment
 
@@ -29,11 +30,15 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Index of the page to open on, one of the PAGE_ constants.
+    private var startPage = PAGE_RECOMMEND
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            startPage = it.getInt(ARG_START_PAGE, PAGE_RECOMMEND)
         }
 
     }
@@ -97,7 +102,7 @@
         }
 
         // The adapter must be set before TabLayoutMediator.attach and setCurrentItem, because
-        // attach fails without an adapter. Index 2 then selects the third page without a scroll
+        // attach fails without an adapter. The start page is then selected without a scroll
         // animation.
         binding.vpHome.adapter = adapter
         //将TabLayout和ViewPager2进行关联
@@ -105,18 +110,32 @@
             tab.text = tabNames[position]
         }.attach()
 
-        //默认选中第三页
-        binding.vpHome.setCurrentItem(2, false)
+        //选中指定的起始页，下标无效时选中第三页
+        // ViewPager2 would clamp a bad index to the first or last page, so check it here instead.
+        val initialPage = if (startPage in homeFragments.indices) startPage else PAGE_RECOMMEND
+        binding.vpHome.setCurrentItem(initialPage, false)
     }
 
     companion object {
 
+        // Page positions for newInstance. They must match the order of homeFragments in
+        // setViewPager.
+        const val PAGE_SAME_CITY = 0
+        const val PAGE_CONCERN = 1
+        const val PAGE_RECOMMEND = 2
+
+        /**
+         * Creates the home screen. [startPage] is the page shown first, one of the PAGE_
+         * constants. An index without a page opens [PAGE_RECOMMEND].
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, startPage: Int = PAGE_RECOMMEND) =
             HomeFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_START_PAGE, startPage)
                 }
             }
     }
@@ -124,3 +143,4 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_START_PAGE = "startPage"
